When the user switches between the featured listing and a keyword search while a page is still loading, the older request's outcome is still applied. Its frames can end up in the new listing, or its failure can show the empty state and an error there. After the filter changes, the outcome of requests started under the previous filter should be ignored, whether they succeeded or failed.

`requestPage` chooses a branch from `isFeatured`, launches a coroutine and calls `deliverPage` with whatever comes back. `setFilter` only overwrites `isFeatured` and `keyword`, so a request that is already waiting on the repository knows nothing about the switch. `deliverPage` receives a page index and results, with nothing that says which filter they belong to. The picker does switch filters at runtime: it calls `setFilter(true, "")` for the featured listing and `setFilter(false, selectedCategoryId ?: "")` for a category, so two requests for page 0 can probably overlap.

Take `setFilter(false, "cat")` and `requestPage(0)`, followed by `setFilter(true, "")` and `requestPage(0)` while the first call is still running. If the "cat" response arrives last, the present code hands its frames to `deliverPage(0, ...)` although the featured listing is selected. If the "cat" call fails instead, `setFrameState(FrameEmptyState())` and `handleError(e)` run against a listing that may have loaded correctly. With a version counter that starts at 0, the first `setFilter` moves it to 1 and the second moves it to 2. The "cat" request holds 1, sees 2 when it resumes, and returns before it touches anything. The featured request holds 2 and delivers as usual.

Keeping the `Job` and cancelling it is the obvious alternative. However, both branches catch `Exception`, which includes `CancellationException`, so a cancelled request would still reach `handleError` unless each catch treated that case separately. Cancelling on every `requestPage` could also discard an earlier page of the same listing. Comparing the captured mode and keyword with the current values would need no counter, but after switching from "cat" to featured and back to "cat", the first "cat" request would pass the comparison and page 0 could be delivered twice. A counter handles that sequence correctly.

The counter should move only when the effective filter differs. Featured mode clears the keyword, so I compare the keyword after that rule is applied: `setFilter(true, "cat")` while featured mode is already active changes nothing and must not discard a page in flight. The check belongs in the success path and in the catch of both branches, because a late failure is as misleading as a late page. A null response for the current filter still reaches `deliverPage` as null results. One consequence is that a caller who changes the filter without requesting a page afterwards gets nothing from the old request, which is right because those frames no longer match the selection. It still has to be checked that the paging base class does not wait for a `deliverPage` call from each superseded request.

Tests should use a repository whose calls can be completed in a chosen order. They should pin down that a late keyword success and a late keyword failure are both ignored after a switch to featured, that the same holds in the opposite direction, and that repeating an identical `setFilter` call leaves a running request's results deliverable.

@@ -2,7 +2,8 @@
  * Pages through frames for a picker in one of two modes: a featured listing or a keyword search.
  * setFilter stores the mode and keyword, and requestPage reads them when it runs. Each requestPage
  * resets paging, then fetches the page in a coroutine and passes its results to deliverPage under
- * the same index. refresh loads a CategoriesResponse into pageResponse. loadFrames separately
+ * the same index, unless setFilter has changed the filter in the meantime. refresh loads a
+ * CategoriesResponse into pageResponse. loadFrames separately
  * fills the frames LiveData with every stored frame.
  */
 package com.lorvevex.familyphotoframe.ui.screen.framepicker.callback
@@ -65,7 +66,12 @@
         }
     }
 
+    // Grows whenever setFilter changes the filter. A request remembers the value it started with
+    // and ignores its own outcome once the two differ.
+    private var filterVersion = 0
+
     override fun requestPage(pageIndex: Int) {
+        val startVersion = filterVersion
 
         // Paging is reset on every call, whatever pageIndex is.
         clearPages()
@@ -77,9 +83,11 @@
                 try {
                     val featuredFrame: MoreFramesResponse? =
                         repository.getFeaturedPage(pageIndex)
+                    if (startVersion != filterVersion) return@launch
                     // If the response is null, deliverPage receives null results for this index.
                     deliverPage(pageIndex, featuredFrame?.results)
                 } catch (e: Exception) {
+                    if (startVersion != filterVersion) return@launch
                     handleError(e)
                 }
             }
@@ -90,8 +98,11 @@
                 try {
 
                     val response: MoreFramesResponse? = repository.getFramePage(keyword, pageIndex)
+                    if (startVersion != filterVersion) return@launch
                     deliverPage(pageIndex, response?.results)
                 } catch (e: Exception) {
+                    // A late failure must not show the empty state over the new listing.
+                    if (startVersion != filterVersion) return@launch
 
                     // Only the keyword branch publishes an empty state on failure; a failed
                     // featured request goes straight to handleError.
@@ -114,13 +125,18 @@
     fun setFilter(featured: Boolean, filterKeyword: String) {
         // For example, setFilter(false, "cat") makes the next requestPage(0) call
         // getFramePage("cat", 0), while setFilter(true, "cat") routes it to getFeaturedPage(0).
-        isFeatured = featured
-        keyword = if (featured) {
+        val newKeyword = if (featured) {
             ""
 
         } else {
             filterKeyword
         }
+        // Setting the same filter again keeps running requests valid.
+        if (featured != isFeatured || newKeyword != keyword) {
+            filterVersion++
+        }
+        isFeatured = featured
+        keyword = newKeyword
     }
 
     fun getPageResponse(): MutableLiveData<CategoriesResponse> {
